The Taiwan phone check accepts a comma as the first digit of a number, so a string like "886-,12345678" is reported as Taiwan and masked as a phone number. Only 6, 7 or 9 should be accepted there, and the region lookup and masking should agree.

The Taiwan pattern, used both by `isTaiwan` and inline in `getCountryName`, contains the character class `[6,7,9]`. Inside square brackets a comma is a literal member, not a separator. So the class matches '6', ',', '7' or '9'. The intent is plainly "leading digit 6, 7 or 9", but any account with a comma in that position passes.

Take "886-,12345678". Today the pattern matches: 886- is followed by no optional 0, then ',' satisfies the class, then eight digits follow. So `getCountryName` returns 台湾. `hideMobileNumber` reaches `isTaiwan` and calls `hideTaiwan`, which masks from the hyphen index plus 3 up to three characters from the end, giving "886-,1****678". A malformed account is shown as if it were a valid masked Taiwan number. With the class written as `[679]`, the pattern rejects it. `isOversea` also fails, because ",12345678" is not all digits, so `hideMobileNumber` returns the string unchanged and `getCountryName` falls through to 海外. A valid number such as "886-912345678" still matches exactly as before and still becomes "886-91****678".

The same literal is written twice, which is how the mistake would survive a fix in only one place. Rather than correct both copies, I make `getCountryName` call `isTaiwan(phone)`, so one corrected pattern drives both the region name and the masking. The check order in `getCountryName` stays mainland, Hong Kong, Macau, Taiwan. I leave the other inline patterns in that method alone, because they carry no such error. The comment on `isTaiwan` describes the class as `[6,7,9]`, so it needs rewording to say the leading digit is 6, 7 or 9.

A test should pin down three cases. First, "886-,12345678" and "00886-0,1234567" are no longer Taiwan, so `getCountryName` gives 海外 and `hideMobileNumber` returns them unchanged. Second, "886-912345678", "00886-0912345678" and "886-61234567" keep their current region and masked output. Third, a leading digit such as 8 after 886- stays rejected.

@@ -60,7 +60,7 @@
             countryName = "香港";
         } else if (phone.matches("^(00){0,1}(853-){1}6\\d{7}$")) {
             countryName = "澳门";
-        } else if (phone.matches("^(00){0,1}(886-){1}0{0,1}[6,7,9](?:\\d{7}|\\d{8}|\\d{10})$")) {
+        } else if (isTaiwan(phone)) {
             countryName = "台湾";
         } else {
             countryName = "海外";
@@ -144,9 +144,9 @@
     }
 
     public static boolean isTaiwan(String account) {
-        // Matches 886- then an optional 0, then one character from the class [6,7,9], then 7, 8 or
-        // 10 digits.
-        return account.matches("^(00){0,1}(886-){1}0{0,1}[6,7,9](?:\\d{7}|\\d{8}|\\d{10})$");
+        // Matches 886- then an optional 0, then a leading digit 6, 7 or 9, then 7, 8 or 10 digits.
+        // getCountryName relies on this same check for its Taiwan branch.
+        return account.matches("^(00){0,1}(886-){1}0{0,1}[679](?:\\d{7}|\\d{8}|\\d{10})$");
     }
 
     public static boolean isOversea(String account) {
